On the browsing-history screen the transaction-nature filter is a one-way door. The nature button starts out as "不限性质" (no filter), but its popup offers only 出售, 出租, 求购 and 求租. Once a nature is picked, there is no way back to the unfiltered history short of leaving the screen. History needs a way to clear the nature filter from the same popup, with the button showing its original label again and the list reloading unfiltered. Favorites should keep their current four-row popup, because their requests always carry a nature.

Today the nature popup builds exactly four rows from chushou, chuzu, qiugou and qiuzu and tags them `i + 1`, so `CWtype` can only become 1, 2, 3 or 4 through it. The click handler's own comment says as much: no row returns `CWtype` to 0. For history, `initView` sets `CWtype` to 0 so the first requests go out without a nature. The history branch of `getData` puts `CWtype` into the parameters only when it is not 0. The starting state is therefore reachable only once, at launch.

That is the gap. The property-type popup does not have it, because its first row, buxianwuye, is tagged 0 and `getData` leaves `Pt` out when it is 0. The nature popup has no such row. The comment on the history parameters even calls `CWtype` 0 the "不限性质" the button starts with. So the code already treats 0 as a legitimate user-facing state that cannot be chosen again.

Here is a concrete case. On history the user opens the nature popup and taps 出租. The click handler sets `CWtype` to 2, reloads page 1, and the request carries Cp 1, Ps 20, Type 2 and CWtype 2. The button now reads 出租. Reopening the popup shows four rows with 出租 in red, and each tap produces another filtered request. Nothing leads back to a request without CWtype.

With the change, the same popup on history shows five rows. The first is tagged 0 and carries the button's original label. Tapping it runs the unchanged click handler: `CWtype` becomes 0, `loadInitialPage(true)` reloads, and the button text is set from the row, so it reads its original label again. The next request carries Cp 1, Ps 20 and Type 2, plus Pt if a property type is set, and no CWtype. While `CWtype` is 0, that first row is the highlighted one. Before, with the initial 0, no row was highlighted at all.

The label for the extra row is the open question. The nature rows come from string resources. I have no resource that I know holds the unrestricted wording, and I don't want to hard-code Chinese text in a second place. The button already displays that wording from its layout, probably "不限性质" as the history comment says. So I capture `btn_buxianxingzhi.getText()` in `initView`, right after the button is found and before the favorites branch overwrites it with 出售. That keeps the row and the button's starting text identical by construction. I store the text in a new private field next to `CWtype`, with a comment saying where it comes from.

Favorites deliberately stay as they are. Their branch of `getData` always sends `CWtype`, and the comment there notes it is at least 1 on that path. Letting favorites pick 0 would send CWtype 0 to the favorites endpoint, which changes what the server receives. I don't know that the server accepts that. So the extra row is added only when `type == 0`, and the favorites popup keeps its four rows tagged 1 to 4 with the same highlighting as today.

Adding the row raises a structural question. Each popup builds its rows inline with the same dozen lines: new `TextView`, tag, click listener, text, bottom border background, red text when selected, 12dp padding, 16sp text, and add to the body. A third copy for the unrestricted row would make three places that must stay visually identical. Instead I pull the row construction into one private helper. It takes the body layout, the row text as a `CharSequence`, the tag, whether the row is selected, and the click listener. Both loops and the new row call it.

The property popup's rows keep their index tags and their `i == Pt` highlighting, so nothing changes for them. Using a `CharSequence` instead of a resource id lets the helper take both `getText(strType[i])` and the captured button text. The `px` padding value moves into the helper, so the two local `px` declarations go away.

I considered a different route: letting a second tap on the already-selected nature row clear the filter, like a toggle. The code doesn't suggest that idiom anywhere. The property popup expresses "no filter" as an explicit first row, and users would not discover a toggle. Mirroring the property popup is the consistent choice. I also considered resetting `CWtype` to 0 when the user taps the blank area. But that area already means "close without changing anything", and overloading it would turn every accidental dismiss into a reload.

Some edge cases. The click handler does not need to change in logic. It reads the tag as an `Integer`, and a 0 tag is non-null, so the existing `v.getTag() != null` check lets it through. The blank-area listener has no tag and still only dismisses. Picking the unrestricted row while `CWtype` is already 0 reloads page 1 just as re-picking any other row does today, so there is no new special case.

The captured label is read once in `initView`, before any popup can open. The popup only opens from a click on the button, and the click listener is attached in that same method, so the field is set before it is first used. If the layout ever gave the button no text, the row would be blank but still work. That is a layout concern, not something this class should guess around.

Several comments become false and need mending. The `CWtype` field comment says the value is 1 to 4 from the popup. It needs to mention that on history the popup can also return it to 0. The click handler comment "No row returns CWtype to 0" is now wrong for history and gets rewritten to say which row carries 0. The loop comments about tags starting at 1 and "no row is highlighted" with history's 0 get replaced with the new behaviour. I also extend the history parameter comment to say that 0 is also reachable from the popup's first row.

Callers are unaffected. The screen is still opened through `show(activity, type)` with the same extra, for example with type 1 from the mine tab. The activity is also built directly with an intent in tests. No public name changes, and the new field and helper are private. The request parameters for favorites, and for history with any nature chosen, are byte-for-byte what they were. The only new request shape is the history request without CWtype, which the app already sends on first load.

A test should pin down both branches. For history, build the activity with type 0, click the nature button, and check that the popup body holds five rows. The first should be tagged 0 with the button's original text, and drawn in red. Then pick 出租, reopen the popup, tap the first row, and assert that `CWtype` is 0 and the button text equals its initial text. For favorites, with type 1, the popup should still hold four rows tagged 1 to 4, with the first highlighted. The property popup should still show four rows with the one matching `Pt` highlighted, which guards the helper extraction.

@@ -68,9 +68,15 @@
     private int Pt = 0;
     /**
      * Transaction-nature filter, 1 to 4 from the nature popup. initView resets it to 0 for
-     * history, meaning no filter, while favorites keep 1, the first row.
+     * history, meaning no filter, while favorites keep 1, the first row. On history the popup's
+     * first row sets it back to 0.
      */
     private int CWtype = 1;
+    /**
+     * The nature button's text as the layout gives it, read in initView before favorites relabel
+     * the button. History's nature popup uses it for the row that drops the nature filter.
+     */
+    private CharSequence xingzhiAnyLabel;
     /**
      * Set by showDemand from title keywords and not reset between calls.
      */
@@ -179,7 +185,8 @@
             // History asks for 20 entries per page, and Type 2 is sent with every history request.
             params.put("Ps", 20);
             params.put("Type",2);
-            // The header's filters as for favorites. CWtype 0 is the "不限性质" the button starts with.
+            // The header's filters as for favorites. CWtype 0 is the "不限性质" the button starts with,
+            // and the nature popup's first row on history returns to it.
             if (Pt != 0) {
                 params.put("Pt", Pt);
             }
@@ -253,6 +260,9 @@
         btn_buxianwuye.setOnClickListener(this);
         btn_buxianxingzhi = (CheckBox) findViewById(R.id.btn_buxianxingzhi);
         btn_buxianxingzhi.setOnClickListener(this);
+        // Kept before the favorites branch below relabels the button, so history's unrestricted
+        // nature row shows the same text the button starts with.
+        xingzhiAnyLabel = btn_buxianxingzhi.getText();
         mAdapter = new HistoryOrFavorAdapter();
         // The list comes from the pull-to-refresh wrapper built in getContentView, so that must
         // already have run.
@@ -380,21 +390,9 @@
                 mPopupWindow.dismiss();
             }
         });
-        final int px = LocalDisplay.dp2px(12);
         for (int i = 0; i < strType.length; i++) {
-            final int category = i;
-            TextView tv = new TextView(this);
-            tv.setTag(category);
-            tv.setOnClickListener(click);
-            tv.setText(strType[i]);
-            tv.setBackgroundResource(R.drawable.bottom_border_bg_line);
             // Highlights the row for the current Pt, since tags equal row indexes.
-            if (i==Pt){
-                tv.setTextColor(getResources().getColor(R.color.red_e34444));
-            }
-            tv.setPadding(px, px, px, px);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            llBody.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            addFilterRow(llBody, getText(strType[i]), i, i == Pt, click);
         }
         // mPopupWindow is shared with the nature popup, and the click handlers dismiss whichever
         // was built last.
@@ -424,8 +422,9 @@
             @Override
             public void onClick(View v) {
                 if (v.getTag() != null) {
-                    // Tags here run from 1 to 4, so picking a nature always sets a filter. No row
-                    // returns CWtype to 0.
+                    // Nature rows carry tags 1 to 4 and set a filter. On history the first row
+                    // carries 0, which returns CWtype to no filter, and its label restores the
+                    // button's original text.
                     int category = (Integer) v.getTag();
                     CWtype = category;
                     mPtrContent.loadInitialPage(true);
@@ -448,24 +447,17 @@
                 mPopupWindow.dismiss();
             }
         });
-        final int px = LocalDisplay.dp2px(12);
+        // History gets an extra first row, tagged 0, that drops the nature filter again. It carries
+        // the label the button had in the layout and is highlighted while no nature is chosen.
+        // Favorites always send a nature, so they keep only the four natures.
+        if (type == 0) {
+            addFilterRow(llBody, xingzhiAnyLabel, 0, CWtype == 0, click);
+        }
         for (int i = 0; i < strType.length; i++) {
-            // Tags start at 1, so CWtype ranges from 1 to 4. Favorites start at 1, the first
-            // entry, and history at 0, none.
-            final int category = i + 1;
-            TextView tv = new TextView(this);
-            tv.setTag(category);
-            tv.setOnClickListener(click);
-            tv.setText(strType[i]);
-            tv.setBackgroundResource(R.drawable.bottom_border_bg_line);
-            // Highlights the row equal to CWtype. With history's starting 0, no row is
-            // highlighted.
-            if (category==CWtype){
-                tv.setTextColor(getResources().getColor(R.color.red_e34444));
-            }
-            tv.setPadding(px, px, px, px);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            llBody.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Nature tags start at 1, so these rows set CWtype from 1 to 4. Favorites start at 1,
+            // the first entry, and history at 0, the unrestricted row above.
+            int category = i + 1;
+            addFilterRow(llBody, getText(strType[i]), category, category == CWtype, click);
         }
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setTouchable(true);
@@ -480,6 +472,26 @@
         }
     }
 
+    /**
+     * Adds one row to a filter popup's body, styled like every other row. The tag is what the
+     * popup's click handler stores as the filter, and a selected row is drawn in red.
+     */
+    private void addFilterRow(LinearLayout llBody, CharSequence text, int tag, boolean selected,
+                              OnClickListener click) {
+        final int px = LocalDisplay.dp2px(12);
+        TextView tv = new TextView(this);
+        tv.setTag(tag);
+        tv.setOnClickListener(click);
+        tv.setText(text);
+        tv.setBackgroundResource(R.drawable.bottom_border_bg_line);
+        if (selected) {
+            tv.setTextColor(getResources().getColor(R.color.red_e34444));
+        }
+        tv.setPadding(px, px, px, px);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        llBody.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public void onClick(View v) {
         // Opening one filter's popup unchecks the other filter's checkbox, so at most one filter
